On the registration screen, the avatar that gets registered can differ from the one shown. If someone takes or picks a photo and then backs out of cropping, the uncropped photo is still what registration uses, while the preview shows the earlier avatar or none. If the system destroys the screen while the camera is open, the photo just taken cannot be found, and an avatar already chosen is forgotten.

Only a finished crop should count as the avatar. The camera result and the chosen avatar, with its preview, should survive the screen being recreated.

The field path is meant to hold the user's avatar, but it currently does two jobs. In onActivityResult the camera case assigns photoSavePath + photoSaveName to it, and the gallery case assigns whatever FileUtil.getPathFromUri returns. Both then open ClipActivity. Only when IMAGE_COMPLETE arrives does path get the cropped file. So between the photo and the end of cropping, path names a picture that the user has not yet accepted.

That interval matters because a cancelled result is ignored, as the comment at the top of onActivityResult says. The comment claims this leaves path and the preview as they were. For the preview that is true, since mAvatar is touched only in the IMAGE_COMPLETE case. For path it holds only for that single result: the previous successful result, from the camera or gallery, has already overwritten it.

Take a user who has cropped one picture to /a/crop1.png and sees it in the preview. They open the gallery, pick /a/big.jpg, and press back on the crop screen. Under the present lines path is /a/big.jpg while the preview still shows crop1. Registration uploads or passes on path, so the account gets the full uncropped picture the user just declined. With the new lines /a/big.jpg is only handed to ClipActivity, path stays /a/crop1.png, and the two agree.

The first-time variant is just as bad. With no avatar chosen, path is null and the preview is empty. After a camera shot and a cancelled crop, path names the raw camera file, although nothing on the screen suggests that a picture is set. After the change path stays null in that case, which is the state the field's own comment describes as no picture chosen.

The second weakness is in the same fields. photoSavePath and photoSaveName exist so that the camera case can rebuild the file name without relying on the returned Intent. They are plain instance fields, though, and the camera is exactly the kind of foreign, memory-hungry app during which Android may destroy the activity beneath. The result is then delivered to a new instance, in which both fields are null unless something puts them back.

The effect is easy to work out. Suppose the directory is /storage/emulated/0/XiciHeadPhoto/cache/ and the name is 1700000000000.png. In the surviving instance the concatenation gives the right file. In a recreated one, Java turns two null strings into the text nullnull, and that is what ClipActivity receives as its path. The photo is on disk, but the screen no longer knows where. With the two values saved and restored, the concatenation gives the same file in both cases.

The chosen avatar has the same lifetime problem. If the activity is recreated after a successful crop, path goes back to null and the preview is blank. That is at least consistent, but the user's choice is silently lost. Once I stop using path for raw photos, its value is always an accepted avatar, so it is safe to save and to show again. Saving it before separating the two roles would carry an unaccepted photo into the preview.

For the first problem I considered remembering the old path and putting it back when the crop is cancelled. That needs an extra field, handling for results other than RESULT_OK, and care for the case where the activity dies during cropping. Not storing the raw path at all is simpler: startClip takes it as a parameter, puts it in the Intent, and forgets it. Nothing has to be undone, because nothing was changed.

Both sources currently build the same ClipActivity Intent by hand, so startClip also gives them one shared way to launch it. The extra is still called path and the request code is still IMAGE_COMPLETE, so the crop screen gets what it gets today. The camera case also creates a newUri that it never uses; once the Intent is built elsewhere it has no reason to stay.

On the other side, setAvatarImage assigns path and updates mAvatar together. The crop result and the restore step both go through it, which keeps the field and the preview from drifting apart again. The file:/// prefix and the FrescoImgUtils call are the ones already used, so a finished crop looks exactly as it does now.

For the second problem, onSaveInstanceState writes the three strings and onCreate reads them back. The restore has to happen in onCreate, because Android delivers a pending activity result after that method has run, and it has to come after mAvatar is looked up, because the preview may be set right there. I place it just after the avatar's click listener is attached. On a fresh start savedInstanceState is null and the step is skipped.

Some edge cases remain. If the activity dies while the crop screen is open, the restored path is the previously accepted avatar or null, and the crop result then replaces it as usual. If no avatar was ever accepted, the saved value is null, restoreAvatarState leaves path alone, and the preview is untouched. If the user launches the camera a second time and cancels it, photoSaveName points at a shot that does not exist, but that name is read only after a successful camera result, so it does no harm.

One thing I leave alone is a cropped file that disappears between saving and restoring, for instance because its directory was cleaned. The same can already happen between cropping and registering, and it deserves its own decision. The entry points also stay as they are: the quick login fragment still calls start with either a phone number or an empty string, and none of the state I add depends on which one it was. The new keys and helpers are private, so nothing outside the class has to follow.

A test should pin down the two sequences separately. First, deliver a gallery or camera result followed by a cancelled crop, and check that path keeps its earlier value, both when that value is null and when it is a cropped file. Second, set the camera fields, save the state, create a new instance from it, deliver PHOTOTAKE, and check that ClipActivity is started with the full file name instead of nullnull. A third case should save an accepted avatar and check that a recreated screen still has it in path.

@@ -91,6 +91,13 @@
     public static final int PHOTOTAKE = 1; // 相机
     public static final int IMAGE_COMPLETE = 2; // 结果
     public static final int CROPREQCODE = 3;
+    /**
+     * Saved-state keys for the avatar choice. The system may destroy this screen while the camera
+     * or the crop screen covers it, and the result then reaches a new instance.
+     */
+    private static final String STATE_PHOTO_SAVE_PATH = "photoSavePath";
+    private static final String STATE_PHOTO_SAVE_NAME = "photoSaveName";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
     private AppCompatButton next;
     private ButtonRectangle btn_next;
     private String username;
@@ -133,13 +140,15 @@
     private String mMediaCapturePath = "";
     /**
      * Camera output directory and file name, kept in fields because onActivityResult rebuilds the
-     * photo path from them rather than from the returned Intent.
+     * photo path from them rather than from the returned Intent. Saved with the instance state so
+     * that a screen recreated behind the camera still finds the photo.
      */
     private String photoSavePath;
     private String photoSaveName;
     /**
-     * Avatar image path: the raw camera or gallery file first, then replaced by the cropped file
-     * from ClipActivity; stays null if no picture was chosen.
+     * Path of the cropped avatar shown in mAvatar, set only through setAvatarImage. A raw camera
+     * or gallery file never goes in here, so backing out of the crop keeps the previous avatar;
+     * stays null if no picture was cropped.
      */
     private String path;
     /**
@@ -188,6 +197,11 @@
 
         mAvatar = (DraweeView) findViewById(R.id.avatar);
         mAvatar.setOnClickListener(this);
+        // A pending camera or crop result is delivered after onCreate, so the fields it relies on
+        // have to be back by then; mAvatar is needed for the preview.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
 
         // Check the user name on the server once the field loses focus
         et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -316,6 +330,31 @@
      * Created in the register request's onStart and dismissed in its onFinish.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * Keeps the camera target and the accepted avatar for an instance created later from this
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_SAVE_PATH, photoSavePath);
+        outState.putString(STATE_PHOTO_SAVE_NAME, photoSaveName);
+        outState.putString(STATE_AVATAR_PATH, path);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the preview is set again only if an avatar had been
+     * accepted.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        photoSavePath = savedInstanceState.getString(STATE_PHOTO_SAVE_PATH);
+        photoSaveName = savedInstanceState.getString(STATE_PHOTO_SAVE_NAME);
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            setAvatarImage(avatarPath);
+        }
+    }
 
     /**
      * Checks run in a fixed order and the first failure shows a toast and stops, e.g. an empty
@@ -517,6 +556,25 @@
         });
     }
 
+    /**
+     * Opens the crop screen for a raw picture. The raw path is only handed over, not remembered,
+     * because the picture becomes the avatar only once the crop is finished.
+     */
+    private void startClip(String sourcePath) {
+        Intent intent = new Intent(NewRegisterRealUserActivity.this, ClipActivity.class);
+        intent.putExtra("path", sourcePath);
+        startActivityForResult(intent, IMAGE_COMPLETE);
+    }
+
+    /**
+     * Sets path and the preview together, so the registered avatar is always the one shown.
+     */
+    private void setAvatarImage(String croppedPath) {
+        path = croppedPath;
+        // Fresco loads the local file through a file URI.
+        FrescoImgUtils.displayAvatarUrl("file:///" + croppedPath, mAvatar);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -529,29 +587,19 @@
                 case PHOTOTAKE: // 系统相机拍摄之后的处理
                     // Rebuilt from the fields set before the camera launched: the cache directory
                     // followed by the millisecond .png name.
-                    path = photoSavePath + photoSaveName; // 此处就是拍摄到的照片对应的Url
-                    Uri newUri = Uri.fromFile(new File(path));
-                    Intent intent_camera_path = new Intent(NewRegisterRealUserActivity.this, ClipActivity.class);
-                    intent_camera_path.putExtra("path", path);
-                    startActivityForResult(intent_camera_path, IMAGE_COMPLETE);
+                    startClip(photoSavePath + photoSaveName); // 此处就是拍摄到的照片对应的Url
                     break;
                 case PHOTOZOOM: // 相册选择
                     if (data != null) {
                         Uri uri = data.getData();
                         // 相册路径
-                        path = FileUtil.getPathFromUri(NewRegisterRealUserActivity.this, uri);
-                        Intent intent_choose_path = new Intent(NewRegisterRealUserActivity.this, ClipActivity.class);
-                        intent_choose_path.putExtra("path", path);
-                        startActivityForResult(intent_choose_path, IMAGE_COMPLETE);
+                        startClip(FileUtil.getPathFromUri(NewRegisterRealUserActivity.this, uri));
                     }
                     break;
                 case IMAGE_COMPLETE: // 接收头像
-                    // path now names the cropped file, which registration uploads or passes on.
-                    String temppath = data.getStringExtra("path");
-                    path = temppath;
-                    // Shows the cropped file as the avatar preview through Fresco using a file
-                    // URI.
-                    FrescoImgUtils.displayAvatarUrl("file:///" + temppath, mAvatar);
+                    // Only here does a picture become the avatar: the cropped file is previewed
+                    // and is what registration uploads or passes on.
+                    setAvatarImage(data.getStringExtra("path"));
                     break;
             }
 
